On the public profile posts page, the bookmarks call to action and the explore action respond to every tap, even when the page is already on its way out. A quick second tap on the bookmarks prompt can open the bookmarks intro twice, and a late explore tap can switch the main tab after the user has gone elsewhere. Both actions should work only while the page is the active one. Taps that arrive before it is fully active, or once it starts to leave, should be ignored without any side effect. Taps on posts should behave as they do now.

The listener that onViewCreated gives to the controller has two callbacks, and neither checks what state the page is in. bookmarksCTAClick calls setNavigateModalParent and then navigates with actionGlobalBookmarksIntroFragment. exploreClick casts the activity to MainActivity and calls selectExploreFragment. Whatever reaches these callbacks is carried out, so they rely on the assumption that a tap can only come from a page that is in normal use.

That assumption does not hold during a transition. When a fragment is replaced with an animation, its view normally stays attached until the animation ends, although its lifecycle has already moved down. A button in that view can still receive a touch. The bookmarks action makes this worse because it is a global action: it is valid from any destination in the graph, so the navigation library has no reason to reject a second call made after the first has already changed the destination. The navigate extension used here might filter duplicates, but that still has to be checked, and this page should not depend on it.

Consider two quick taps on the bookmarks prompt. Under the present code, the first tap runs setNavigateModalParent and navigates to the intro. If the second tap arrives while the page is animating out, with its view lifecycle at CREATED, it runs the same two calls again. The back stack then probably holds two intros, so the user has to press back twice. With a check for RESUMED, the first tap sees RESUMED and proceeds as today. The second sees CREATED, isAtLeast(Lifecycle.State.RESUMED) returns false, and neither call is made.

The explore action has the same gap with a different symptom. Suppose the user taps the bookmarks prompt and then explore before the page has gone. Today selectExploreFragment runs although navigation to the intro has started, so the main tab changes underneath a screen that the user has just asked for. With the view lifecycle at CREATED, the new check drops the explore tap and only the intro opens. When the page is resumed, explore still switches the tab, and outside MainActivity the safe cast still makes it do nothing.

I choose the lifecycle as the criterion because it is the state that actually changes when the page leaves. A boolean set on the first tap looks simpler, but it needs a reliable moment to be cleared. If the intro is shown as a dialog, which the name setNavigateModalParent makes possible, the page underneath may never pause, so clearing the flag in onResume would leave the prompt dead after one use. A time-based debounce has the opposite weakness, because it has to guess how long a transition lasts. The lifecycle needs no resetting: once the page is resumed again, both actions work again.

The required level should be RESUMED rather than STARTED. STARTED would accept a page that is visible but not yet the active one, for example a neighbouring pager page or a page whose enter animation is still running. The cost is that a tap during the enter animation is now ignored, and so is a tap on a window that is visible but paused, as can happen in split screen on older Android versions. In both cases the user can tap again a moment later, which seems a fair price compared with a duplicated screen.

The check has to use the lifecycle of the view that the listener was made for. Reading the fragment's viewLifecycleOwner at tap time would be fragile, since that getter throws an IllegalStateException when the fragment has no view. I therefore pass the owner in when the listener is created. A callback that arrives after the view is destroyed then sees DESTROYED and returns quietly, and it never reaches findNavController, which can itself throw for a fragment that is no longer attached.

Both callbacks need the same condition, so I move them from the anonymous object into a private inner class that takes the view's owner, with one small helper, ifResumed, for the check. This leaves onViewCreated with a single assignment for the listener. Because the class is inner, setNavigateModalParent, findNavController and activity still resolve against the fragment exactly as they do in the anonymous object. setNavigateModalParent must sit inside the check together with the navigation, because marking the modal parent for a navigation that never happens would be a side effect of an ignored tap.

One narrow window remains. A fragment transaction is normally posted to the main thread, so two clicks that are already queued back to back could both run while the page is still RESUMED. That takes almost simultaneous touches, and closing it would bring back the flag and its reset problem, so I accept it.

Post taps stay outside this work. They go to feedNavigationHelper through controller.feedController.listener, and that assignment stays as it is. Whether the helper needs a similar check is a question for the helper itself. PublicProfileFragment creates this page through newInstance, and nothing about that call needs to change. The file header and the class comment describe what taps do, so both should mention the new condition.

A test should drive the two callbacks with the view lifecycle at chosen states. At RESUMED, the bookmarks callback should mark the modal parent and navigate once, and the explore callback should select the explore tab once. At STARTED, CREATED and DESTROYED, neither callback should do anything or throw, and in particular the modal parent should stay unmarked. A final case should bring the lifecycle from STARTED back to RESUMED and confirm that the bookmarks callback works again, since that is the behaviour a flag could easily break.

@@ -1,7 +1,8 @@
 /*
  * Reads the feed from the arguments and builds a feed context in the Large style for the Profile
  * screen. It then wires up the controller: taps on posts go to the feed navigation helper, the
- * bookmarks call to action opens the bookmarks intro, and explore switches the main tab. After
+ * bookmarks call to action opens the bookmarks intro, and explore switches the main tab. The last
+ * two act only while the page's view is resumed, so a tap made as the page leaves is dropped. After
  * that it starts the view model and feeds each list-and-state pair it emits into the controller.
  */
 package com.tordania.app.profile.publik.views
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.tordania.app.NavBookmarksDirections
 import com.tordania.app.R
@@ -31,6 +34,9 @@
 /**
  * A page of the public profile: the user's posts, or the posts they saved. Taps on the posts go
  * through the feed's navigation helper.
+ *
+ * The bookmarks and explore actions lead away from the page. They are carried out only while the
+ * page is the active one, see [LeavePageListener].
  */
 @AndroidEntryPoint
 class PublicProfilePostsFragment : Hilt_PublicProfilePostsFragment(R.layout.fragment_profile_public_list) {
@@ -71,18 +77,8 @@
         // listener.
         feedNavigationHelper.init(feedContext.screen, this)
         controller.feedController.listener = feedNavigationHelper
-        controller.listener = object : PublicProfilePostsController.Listener() {
-            override fun bookmarksCTAClick() {
-                // Called before moving to the bookmarks intro.
-                setNavigateModalParent()
-                NavBookmarksDirections.actionGlobalBookmarksIntroFragment().navigate(findNavController())
-            }
-
-            // Outside MainActivity the tap does nothing.
-            override fun exploreClick() {
-                (activity as? MainActivity)?.selectExploreFragment()
-            }
-        }
+        // Made anew for each view, so that it follows the lifecycle of the view it serves.
+        controller.listener = LeavePageListener(viewLifecycleOwner)
 
         // The view model ignores calls after the first, so a recreated view keeps the feed that
         // was already loaded.
@@ -98,4 +94,39 @@
         // Errors the view model reports are shown by this fragment.
         observeError(viewModel)
     }
+
+    /**
+     * Handles the taps that lead away from the page. During a transition the view can still be
+     * tapped although the page is already leaving, and such taps are ignored.
+     *
+     * The owner is kept from the view's creation, because the fragment's own viewLifecycleOwner
+     * throws once the view is gone.
+     */
+    private inner class LeavePageListener(
+        private val viewOwner: LifecycleOwner
+    ) : PublicProfilePostsController.Listener() {
+        override fun bookmarksCTAClick() {
+            ifResumed {
+                // Called before moving to the bookmarks intro, and only if the move takes place.
+                setNavigateModalParent()
+                NavBookmarksDirections.actionGlobalBookmarksIntroFragment().navigate(findNavController())
+            }
+        }
+
+        // Outside MainActivity the tap does nothing.
+        override fun exploreClick() {
+            ifResumed {
+                (activity as? MainActivity)?.selectExploreFragment()
+            }
+        }
+
+        /**
+         * Runs the action if the view is resumed, and drops it otherwise.
+         */
+        private inline fun ifResumed(action: () -> Unit) {
+            if (viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
 }
